In action mode, selection in the music list is fragile. Tapping a row reports the change to the fragment twice. Rebinding a recycled row can report a change the user never made. The all-selected flag is patched piecemeal in two listeners and is only right by accident. The constructor's selectable argument is ignored. The fragment also has no way to ask the adapter to select or clear everything, or which items are chosen.

The adapter should own selection. Each user change should be reported exactly once and binding should stay silent. The all-selected flag should always match the list. Selectable should be honoured, and bulk selection and selection queries should be available for action mode.

Today the adapter spreads selection state over three places: the model's isSelected, the checkbox in each row, and the fragment's allChecked flag. It keeps them in step through the checkbox's OnCheckedChangeListener. That listener fires for every state change of the box, not only for user taps. The existing comments say so: it fires "for user taps and for setChecked calls from bind and the row click alike".

That causes the first real defect. In action mode, the row click handler clears allChecked and flips the model. It then calls checkBox.setChecked with the new value. Because the box changes state, the checkbox listener runs. It writes the same value back to the model, recomputes allChecked and calls selection.onCheckChanged. Control then returns to the row click handler, which calls selection.onCheckChanged a second time.

Take three models with the first two selected. A tap on the third row currently produces two onCheckChanged(checkBox, 2) calls and ends with allChecked true. The fragment probably updates its action mode title or count from that callback, so every row tap does that work twice. Any counting it does would be off.

The second defect is in onBindViewHolder. It calls holder.checkBox.setChecked(models.get(position).isSelected()) on a holder that may still show a previous row's state. Suppose a recycled holder last showed a selected item and is now bound to an unselected one while action mode is on. setChecked(false) fires the listener. The listener clears allChecked, writes false into the model at getAdapterPosition() and reports a change to the fragment, though the user touched nothing.

The bind also has a leftover block. When allChecked is true, it calls setChecked with exactly the same value it set a few lines earlier. That does nothing except hide the intent.

The allChecked bookkeeping is asymmetric. Checking a box sets it to true only when a loop finds every model selected. Unchecking sets it to false. The row click pre-clears it and relies on the nested checkbox callback to set it back. It ends up correct, but only because of the double firing above.

Finally, the selectable constructor argument is stored and never read. Nothing in the adapter lets the fragment select all, clear all, or collect the selected items. Any "select all" action therefore has to reach into the models and the allChecked flag by hand.

My plan is to route every selection change through one private adapter method. I will call it applySelection(position, selected, checkBox). It ignores RecyclerView.NO_POSITION and out-of-range positions. Otherwise it writes the model, sets selection.allChecked from isAllSelected() and calls onCheckChanged exactly once.

allChecked then stops being patched incrementally. It is always recomputed from the whole list, so it is true exactly when a non-empty list is fully selected. I make isAllSelected return false for an empty list. An empty list is never "all checked" in any useful sense, and the old loop would have reported true there.

To stop programmatic box changes from counting as user input, the holder gets a muted flag and a setCheckedSilently method. The method raises the flag, calls setChecked and lowers the flag. The checkbox listener returns at once while muted is set. Both bind and the row click use setCheckedSilently.

So the only path from the checkbox listener to applySelection is a real tap on the box. The row click computes the toggled value itself, mirrors it silently on the box and calls applySelection once. In the three-model example, the tap on row three now ends with one onCheckChanged(checkBox, 2) and allChecked true. For the recycled holder, binding quietly shows an unchecked box and neither the model nor the fragment hears about it. The redundant allChecked branch in bind goes away.

I considered a simpler alternative: detaching the listener with setOnCheckedChangeListener(null) around each setChecked. That fits bind, but the listener is created once in the holder's constructor. I would have to keep a reference to it in a field anyway, and the row click would have to do the same dance. A per-holder flag is smaller and keeps the listener in one place.

I also considered dropping the row click's setChecked and letting the checkbox listener do all the work. That would work for the tap. But it keeps the whole design resting on the listener firing for programmatic changes, which is exactly what makes bind noisy.

The selectable flag becomes meaningful through an isSelecting() helper that returns selectable && selection.inActionMode. It replaces the raw inActionMode reads in bind and in both listeners. The only construction site passes true, so nothing changes for the existing fragment. An adapter built with false now shows the more button and forwards taps to the listener even in action mode.

The non-selecting branch of the row click still calls listener.onItemClick(getAdapterPosition()) unchanged. The interface documents that this may be NO_POSITION, so I do not quietly change what that listener receives. The long-click and more-button listeners are untouched.

For bulk work, the adapter gains four public methods. selectAll and clearSelection both go through a private setAllSelected. It writes every model, recomputes allChecked and calls notifyDataSetChanged so all visible boxes refresh through the silent bind path. The other two are getSelectedCount and getSelectedItems; the latter returns a fresh list in list order. isAllSelected becomes public too.

The bulk methods deliberately do not call onCheckChanged. The fragment would be the one calling them and already knows what it asked for. Per-row callbacks for every item would recreate the noise I am removing. setData keeps its current behaviour and does not touch allChecked, since replacing the list is not a selection change.

Tests should pin down several things. A row tap in action mode produces exactly one onCheckChanged with the tapped position. A checkbox tap does the same. Binding a recycled holder whose box state differs from the new model produces no callback and leaves the model unchanged.

Tests should also check allChecked across sequences: selecting the last item sets it, any deselect clears it, selectAll on an empty list leaves it false, and clearSelection always clears it. A tap while the row reports NO_POSITION must not throw in action mode. With selectable false, a tap in action mode must reach onItemClick.

@@ -1,10 +1,13 @@
 /*
  * Lists audio files as rows with title, timestamp, size, bitrate and duration, and a date header
  * above the first row of each day. Selection is shared with the AudioListFragment held in
- * selection: its inActionMode flag decides whether a row shows a checkbox or a more button and
- * whether a tap selects or opens, while the row listeners set allChecked when every model ends up
- * selected and clear it on any uncheck. Checkbox and row taps update the model's isSelected before
- * calling the fragment's onCheckChanged. setData replaces the list and rebinds all rows.
+ * selection: when the adapter is selectable, its inActionMode flag decides whether a row shows a
+ * checkbox or a more button and whether a tap selects or opens. Every selection change goes
+ * through the adapter, which rewrites allChecked from the whole list afterwards, so it is true
+ * exactly when a non-empty list is fully selected. A checkbox or row tap updates the model's
+ * isSelected and then calls the fragment's onCheckChanged once; rebinding a row never reports.
+ * selectAll, clearSelection and the selected-item queries let action mode act on the whole list.
+ * setData replaces the list and rebinds all rows.
  */
 package app.studio.adapter;
 
@@ -33,9 +36,13 @@
 
     private List<MusicModel> models;
     private MusicItemListener listener;
+    /**
+     * When false, rows never show checkboxes and taps always go to the listener, even in action
+     * mode.
+     */
     private boolean selectable;
     /**
-     * Read on every bind and tap; the row listeners also write its allChecked flag.
+     * Read on every bind and tap; the adapter also writes its allChecked flag after each change.
      */
     private AudioListFragment selection;
 
@@ -53,6 +60,85 @@
         this.models = new ArrayList<>();
         this.models = models;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every model selected, sets allChecked when the list is non-empty and rebinds all rows.
+     * The fragment is not called back; it drives this itself.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every model, clears allChecked and rebinds all rows without calling the fragment.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MusicModel model : models) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selected models in list order, in a new list the caller may keep.
+     */
+    public List<MusicModel> getSelectedItems() {
+        List<MusicModel> selected = new ArrayList<>();
+        for (MusicModel model : models) {
+            if (model.isSelected()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only for a non-empty list whose every model is selected.
+     */
+    public boolean isAllSelected() {
+        if (models.isEmpty()) {
+            return false;
+        }
+        for (MusicModel model : models) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (MusicModel model : models) {
+            model.setSelected(selected);
+        }
+        selection.allChecked = isAllSelected();
+        notifyDataSetChanged();
+    }
+
+    // Rows select instead of open only on a selectable adapter whose fragment is in action mode.
+    private boolean isSelecting() {
+        return selectable && selection.inActionMode;
+    }
+
+    /**
+     * Single path for a user's selection change: writes the model, recomputes allChecked from the
+     * whole list and reports once. A position of NO_POSITION or past the end is ignored.
+     */
+    private void applySelection(int position, boolean selected, CheckBox checkBox) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return;
+        }
+        models.get(position).setSelected(selected);
+        selection.allChecked = isAllSelected();
+        selection.onCheckChanged(checkBox, position);
     }
 
     // 0 marks the first item of a day (shows a date header), 1 any following item of the same day
@@ -101,20 +187,17 @@
     @Override
     public void onBindViewHolder(@NonNull final MusicViewHolder holder, final int position) {
         final MusicModel model = models.get(position);
-        // Setting the state on a reused holder may fire the checkbox listener; in action mode that
-        // writes the same state back to this row's model and reports it to the fragment.
-        holder.checkBox.setChecked(models.get(position).isSelected());
+        // Restores the box from the model without going through the checkbox listener, so binding
+        // or rebinding a row neither writes the model nor reports to the fragment.
+        holder.setCheckedSilently(model.isSelected());
         holder.nameText.setText((model).getTitle());
         holder.timeText.setText(FileUtils.formatDate(model.getDate(), "yyyy/MM/dd HH:mm:ss"));
         // For a 320 bitrate the middle part reads "320kbps", with two spaces between size, bitrate
         // and duration.
         holder.dateTimeText.setText(FileUtils.formatSize(model.getFileSize()) + "  " + model.getBitrate() + "kbps  " + FileUtils.formatDuration(model.getDuration()));
-        // Action mode swaps the more button for the checkbox, so in a bound row the two never show
-        // together.
-        if (selection.inActionMode) {
-            if (selection.allChecked) {
-                holder.checkBox.setChecked(models.get(position).isSelected());
-            }
+        // Action mode on a selectable adapter swaps the more button for the checkbox, so in a bound
+        // row the two never show together. The box already mirrors the model from above.
+        if (isSelecting()) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.moreButton.setVisibility(View.GONE);
         } else {
@@ -166,6 +249,16 @@
         private ImageView moreButton;
         private CheckBox checkBox;
         private TextView headerText;
+        /**
+         * Set while the adapter changes the box itself, so the checkbox listener ignores that change.
+         */
+        private boolean muted;
+
+        private void setCheckedSilently(boolean checked) {
+            muted = true;
+            checkBox.setChecked(checked);
+            muted = false;
+        }
 
         public MusicViewHolder(View itemView) {
             super(itemView);
@@ -178,51 +271,27 @@
             checkBox= itemView.findViewById(R.id.checkbox);
             headerText=itemView.findViewById(R.id.tv_first_item);
 
-            // Fires for user taps and for setChecked calls from bind and the row click alike;
-            // outside action mode it changes nothing.
+            // Only user taps on the box reach applySelection: changes made through
+            // setCheckedSilently are ignored, and outside action mode it changes nothing.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (selection.inActionMode) {
-                    if(isChecked){
-                        models.get(getAdapterPosition()).setSelected(true);
-                        // With three models and two already selected, checking the third sets
-                        // allChecked; unchecking any box clears it at once.
-                        boolean allSelected = true;
-                        for(MusicModel music : models){
-                            if(!music.isSelected()){
-                                allSelected = false;
-                            }
-                        }
-                        if(allSelected){
-                            selection.allChecked = true;
-                        }
-                    }else{
-                        selection.allChecked=false;
-                        models.get(getAdapterPosition()).setSelected(false);
+                if (muted || !isSelecting()) {
+                    return;
+                }
+                applySelection(getAdapterPosition(), isChecked, checkBox);
+            });
+
+            // In action mode a tap toggles the model, mirrors it on the checkbox without firing the
+            // checkbox listener and reports once. Otherwise the tap goes to the listener.
+            itemView.setOnClickListener(view -> {
+
+                if (isSelecting()) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    selection.onCheckChanged(checkBox, getAdapterPosition());
-                }
-            });
-
-            // In action mode a tap toggles the model and mirrors it on the checkbox. Otherwise the
-            // tap goes to the listener.
-            itemView.setOnClickListener(view -> {
-
-                if (selection.inActionMode) {
-                    final MusicModel model = models.get(getAdapterPosition());
-                    // Cleared before toggling; if this tap selects the last unselected item, the
-                    // checkbox listener sets it back to true.
-                    selection.allChecked=false;
-                    if (model.isSelected()) {
-                        model.setSelected(false);
-                        checkBox.setChecked(model.isSelected());
-                    } else {
-                        model.setSelected(true);
-
-                        checkBox.setChecked(model.isSelected());
-
-                    }
-                    selection.onCheckChanged(checkBox, getAdapterPosition());
+                    boolean selected = !models.get(position).isSelected();
+                    setCheckedSilently(selected);
+                    applySelection(position, selected, checkBox);
 
                 } else {
 
